A request that the service rejects with HTTP 429 (Too Many Requests) fails at once under the general HTTP policy. Under the device timeout policy it also fails at once, unless its message happens to be the device timeout text. Both policies already retry server errors from 500 upwards, yet a throttled request is at least as likely to succeed after a short wait. Make both policies treat 429 as retryable, with their present retry counts and delays. Other 4xx responses must still not become retryable because of their status, and the resource-not-found policy should behave as it does today.

Both policies decide what to retry through `retryableErrorFilters`. `httpServerErrorPolicy` lists only `HttpErrorFiveHundredOrAboveFilter`, and `deviceTimeoutPolicy` lists that filter together with `DeviceTimeoutExceptionFilter`. The server error check is `error.statusCode >= 500`, so a `PieFSRequestFailedException` with status 429 does not pass it. A rate limit is a temporary condition that clears by waiting, which is exactly what these policies are for, but neither policy has a condition that recognises it by status.

Take a `PieFSRequestFailedException` with status 429 and a message such as "Too many requests". Under the present lines `httpServerErrorPolicy` evaluates `429 >= 500`, gets false, and has no other filter to try, so nothing marks the error as retryable. With the new filter in the list, `429 == HTTP_TOO_MANY_REQUESTS` is true and the error qualifies for up to 3 retries with an initial delay of 500 ms. In `deviceTimeoutPolicy` the same error goes from matching nothing to qualifying for up to 6 retries with an initial delay of 5000 ms.

The smallest possible change would be to widen `ServerErrorFilter` so that it also accepts 429. I decide against that because its name, its comment and the name `HttpErrorFiveHundredOrAboveFilter` all promise 500 or above, and all three would become misleading. A separate `ThrottlingFilter` keeps each condition readable and lets every policy state in its own list what it retries on. It also follows the pattern already used here, a private object with a `matches` function and a private function reference to it.

I compare the status with exactly 429 rather than with a range of client errors. A 400 or a 403 normally describes a problem with the request itself, and repeating it unchanged only adds load and delays the failure. For status 400, the new check is false and `400 >= 500` is false too, so the general policy still has no matching filter. A 503 already matches the server error filter, and it gains nothing from the new one. An error of any other exception type fails the type check first, as it does in the server error filter.

Replaying requests is a fair concern, since these policies may cover calls that change state. A 429 normally means that the server turned the request away before acting on it, so sending it again is usually safer than repeating a request after a 500, where the work may be half done. Both policies already accept the riskier case, so adding 429 does not loosen their standard.

I keep the retry counts, the multiplier of 1.2 and the initial delays as they are. A longer pause for throttling alone would be attractive, but each policy passes a single `initialDelayMs` that applies whatever filter matched, so raising it would also slow recovery from ordinary server errors. If the multiplier is applied once per attempt, which is probably the case, the general policy waits 500, 600 and 720 ms. That is enough for a brief burst but not for a long rate-limit window, and a request that is still throttled afterwards fails.

`PieFsModule` builds its `RetryInterceptor` with `resourceNotFoundPolicy()`, and `RetryInterceptorTest` calls the same function. I leave that policy alone, so both callers compile and behave as before. This also means that the client built there does not start retrying 429. What I still have to check is that the interceptor turns a 429 response into a `PieFSRequestFailedException` carrying that status, which is probably so because the 500 check relies on the same exception. The comment on `DeviceTimeoutExceptionFilter` speaks of two combined conditions and has to mention the third.

A test should take the policy from each of the two functions and run its filters against exceptions with chosen statuses. Status 429 should match in both policies, and 500 should still match. Statuses 428, 430 and 499 should match in neither when the message is unrelated to a device timeout. For the device policy, an error with the full timeout message and a status below 500 should still match, which shows that the new condition adds to the old ones and replaces none.

@@ -10,10 +10,17 @@
     private val HttpErrorFiveHundredOrAboveFilter: (Throwable) -> Boolean = ServerErrorFilter::matches
     private val PieFsResourceNotFoundExceptionFilter: (Throwable) -> Boolean = ResourceNotFoundFilter::matches
     /**
-     * Combined with the server-error filter in deviceTimeoutPolicy, so either condition allows a
-     * retry.
+     * Combined with the server-error and throttling filters in deviceTimeoutPolicy, so any one of
+     * the three conditions allows a retry.
      */
     private val DeviceTimeoutExceptionFilter: (Throwable) -> Boolean = DeviceTimeoutFilter::matches
+    /**
+     * Listed next to the server-error filter, which starts at 500 and so never matches a throttled
+     * request.
+     */
+    private val RequestThrottledFilter: (Throwable) -> Boolean = ThrottlingFilter::matches
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     private const val DEVICE_MESSAGING_FAILED_TIMEOUT = "Device messaging failed: Timeout waiting for device response"
 
@@ -23,8 +30,19 @@
     private object ServerErrorFilter {
         fun matches(error: Throwable): Boolean {
             // Every status of 500 or above counts, including non-standard codes above 599.
+            // Throttling (429) is a client error status and has its own filter.
             return error is PieFSRequestFailedException && error.statusCode >= 500
         }
+    }
+
+    /**
+     * Filter for throttled requests (429)
+     * Only this exact status counts. Other 4xx statuses usually point to a problem with the request
+     * itself, which sending it again does not solve.
+     */
+    private object ThrottlingFilter {
+        fun matches(error: Throwable): Boolean =
+            error is PieFSRequestFailedException && error.statusCode == HTTP_TOO_MANY_REQUESTS
     }
 
     /**
@@ -49,25 +67,38 @@
 
     /**
      * Standard retry policy for general HTTP requests
+     *
+     * Retries on server errors (500 or above) and on throttling (429). Both share the same retry
+     * count and delays.
      */
     fun httpServerErrorPolicy(): (String) -> Pair<RetryPolicy, ((Int, Request) -> Request)?> = {
         RetryPolicy(
             maxRetries = 3,
             backoffMultiplier = 1.2,
             initialDelayMs = 500L,
-            retryableErrorFilters = listOf(HttpErrorFiveHundredOrAboveFilter)
+            retryableErrorFilters = listOf(
+                HttpErrorFiveHundredOrAboveFilter,
+                RequestThrottledFilter
+            )
         ) to null
     }
 
     /*
      * Policy for device timeout requests
+     *
+     * Besides the device timeout itself, server errors (500 or above) and throttling (429) allow a
+     * retry.
      */
     fun deviceTimeoutPolicy(): (String) -> Pair<RetryPolicy, ((Int, Request) -> Request)?> = {
         RetryPolicy(
             maxRetries = 6,
             backoffMultiplier = 1.2,
             initialDelayMs = 5000L,
-            retryableErrorFilters = listOf(DeviceTimeoutExceptionFilter, HttpErrorFiveHundredOrAboveFilter)
+            retryableErrorFilters = listOf(
+                DeviceTimeoutExceptionFilter,
+                HttpErrorFiveHundredOrAboveFilter,
+                RequestThrottledFilter
+            )
         ) to null
     }
 
